Rework how `MainLabelItemBinder` binds its rows and its expanded sub-label list. Today every row attaches the shared sub-label adapter and a new layout manager, although at most one row shows that list. `updateSubLabels` also silently drops the new list when the expanded row has no view holder, for example when it is scrolled away, so the old sub-labels come back with the row. Only the expanded row should carry the nested list, and an update for the expanded last label must always take effect. Slot binding should stop repeating itself per label count. Tapping, expanding and collapsing should behave as they do now.

`bindItem` starts by giving `binding.rvLabels` a new `FlexboxLayoutManager` and the adapter returned by `getMateLabelAdapter()`, and it does this for every row. Only at the end does it decide whether the nested list is visible, by testing `selectedPosition in firstIndex..thirdIndex`. At most one row can pass that test, because `selectedPosition` is a single flat index. All the other rows have therefore been given an adapter and a layout manager for a list that is then hidden.

The waste is not the only problem. `getMateLabelAdapter()` returns the same instance each time, so one adapter ends up attached to the nested `RecyclerView` of every bound row. Each of those views registers as an observer of the adapter, and every change to the sub-labels is announced to all of them. It also hides which row really owns the list, and ownership is the fact that the update path depends on.

That update path has an actual bug. `updateSubLabels` first checks that the last main label is expanded, then looks up the row with `findViewHolderForAdapterPosition`, and calls `replaceItems` only through the nested view it finds there. The data change is thus conditional on a view being available. When the lookup returns null, the whole chain of safe calls does nothing, and the caller gets no sign that the new sub-labels were lost.

The lookup returns null in ordinary situations. `RecyclerView` has no attached holder for a row that is scrolled off screen, and it also returns null between a `notifyDataSetChanged` on the outer adapter and the next layout pass. The click handler calls exactly that method, so an update arriving right after a tap can be dropped even if the row is on screen.

Take seven main labels with index 6 expanded. The present code computes row `6 / 3`, which is 2. If row 2 is scrolled away when `updateSubLabels` receives a list of five sub-labels in place of four, the lookup gives null and the shared adapter keeps its four items. When the user scrolls back, row 2 shows the four old ones. With the new code the shared adapter takes the five items at once, and row 2 is marked as changed, so it is bound again with five before it appears.

The fix is to treat the shared adapter as the owner of the data and the row as a view of it. `updateSubLabels` can call `getMateLabelAdapter()` directly, because the adapter it used to reach through the row is that same object. The `recyclerView` parameter keeps its purpose: it tells me whether the row currently has a holder. If it has one, the nested list refreshes in place through its own observer, as it does today. If it has none, `notifyItemChanged` on that row makes sure a cached holder is not shown again without being bound.

I considered calling `notifyItemChanged` in every case, which would be shorter. For a row on screen, however, the default item animator would probably cross-fade the old and new holders, and users would see a flash that does not happen today. Calling `notifyDataSetChanged` on the outer adapter would avoid the flash, but it would rebind every row for a change that concerns one nested list. Limiting the row notification to the case without a holder leaves the visible case as it is.

The guard in `updateSubLabels` needs one extra condition. With an empty list, `getItems().lastIndex` is -1, and `selectedPosition` is also -1 when nothing is expanded, so the present comparison succeeds. That is harmless now, since the lookup for row 0 of an empty list should find nothing. Once the data change no longer depends on the lookup, the same coincidence would fill the shared adapter and notify a row that does not exist. I therefore return early when nothing is expanded, and I give -1 a name so that this check and the collapse in the click handler read clearly.

Integer division holds a similar trap for `bindItem`. It is tempting to write the row test as `selectedPosition / spanCount == row`, but in Kotlin `-1 / 3` is 0, so row 0 would count as expanded whenever nothing is selected. The helper has to check for the unselected value first. For index 4 it gives row 1, which matches the present window of 3 to 5, and for the unselected value it gives false for every row.

For the expanded row I keep the present order: layout manager, adapter, visibility, then `setFitHeight`. I also keep creating the layout manager on each such bind. Reusing it would save one more allocation, but it would carry layout state from one expansion to the next, and `setFitHeight` may depend on starting fresh. With only one row expanded at a time, the cost is small. For the same reason I assign the adapter even if it is already attached, because moving the expansion between two labels of one row has to rebuild the nested children.

A collapsed row must do more than skip this setup. Rows are recycled, so a holder that was expanded earlier still has the shared adapter attached when it is bound for a collapsed row. Setting its adapter to null and hiding the list removes that link. The click handler already rebinds everything with `notifyDataSetChanged`, so the row that loses the expansion goes through this path without any change to how taps work. A holder waiting in the recycled pool may keep the adapter until its next bind, which does no harm because it is not displayed.

The slot code deserves the same clean-up while `bindItem` is being restructured. The `when` has one branch per number of labels and repeats the `bindLabelView` calls in each, after first hiding `tvLabel2` and `tvLabel3`. A loop over the three views can look up each index with `getOrNull`, set visibility from the result, and bind only where a label exists. With seven items, row 2 starts at index 6, so the present code falls into the last branch and binds only `tvLabel1`. The loop finds index 6, gets null for 7 and 8, and leaves the same single label visible.

Nothing changes in the signatures, so the anonymous `MainLabelItemBinder` subclass that `UserMateLabelActivity` creates still compiles as it is. What a caller can notice is that `updateSubLabels` now works without a laid-out row, and that the nested list in a collapsed row has no adapter. I still have to check that nothing elsewhere reads `rv_labels` from a collapsed row, though that is unlikely. The comments about adapter sharing also need correcting, since they say that every row's nested list gets the adapter.

Tests should pin down the dropped update first: expand the last of seven labels, scroll row 2 away, call `updateSubLabels`, scroll back and expect the new items. A second case should call it on an empty binder and expect the shared adapter to stay empty. For binding, lists of six, seven and eight labels cover a full row, one slot and two slots. A last case should expand index 4, then index 0, and check that only row 0 has a nested adapter after the layout pass.

@@ -2,8 +2,8 @@
  * Lays out main labels three per row and lets one label at a time expand its sub-labels under its
  * row. bindItem maps row r to flat indexes 3r to 3r+2 and binds each existing label through
  * bindLabelView. The click handler in bindLabelView fills one shared SubLabelItemBinder, moves
- * selectedPosition and rebinds all rows. Callbacks from that nested adapter reach the abstract
- * hooks that subclasses implement.
+ * selectedPosition and rebinds all rows. Only the expanded row is bound to that nested adapter,
+ * whose callbacks reach the abstract hooks that subclasses implement.
  */
 package app.user.matelabel
 
@@ -22,6 +22,9 @@
 import me.zennerel.model.data.user.SubLabel
 import me.zennerel.user.R
 
+/** Value of selectedPosition while no main label is expanded. */
+private const val NO_SELECTION = -1
+
 abstract class MainLabelItemBinder : BaseBindingAdapter<MainLabel, UserLabelsBinding>() {
     override fun getLayoutId(): Int = R.layout.item_user_mate_label
 
@@ -33,46 +36,51 @@
         if (getItems().size % spanCount == 0) getItems().size / spanCount else (getItems().size / spanCount + 1)
     private val spanCount = 3
     /**
-     * Flat index into getItems() of the expanded main label, not a row number; -1 means none is
-     * expanded.
+     * Flat index into getItems() of the expanded main label, not a row number; NO_SELECTION means
+     * none is expanded.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Tells whether the expanded label sits in this row, e.g. selectedPosition 4 is in row 1.
+     * NO_SELECTION is ruled out first because -1 / 3 is 0, which would point at row 0.
+     */
+    private fun isRowExpanded(row: Int): Boolean =
+        selectedPosition != NO_SELECTION && selectedPosition / spanCount == row
 
     override fun bindItem(holder: BindingViewHolder<UserLabelsBinding>, position: Int, itemData: MainLabel, binding: UserLabelsBinding) {
         val firstIndex = position * spanCount
+        // Rows are recycled, so a slot without an item is hidden explicitly. With 7 items, row 2
+        // binds index 6 to tvLabel1 and hides the other two slots.
+        listOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3).forEachIndexed { slot, labelView ->
+            val index = firstIndex + slot
+            val label = getItems().getOrNull(index)
+            labelView.setVisibleOrGone(label != null)
+            if (label != null) bindLabelView(label, labelView, index)
+        }
+        if (isRowExpanded(position)) showSubLabels(binding) else hideSubLabels(binding)
+    }
+
+    /**
+     * Attaches the shared nested adapter to the expanded row and fits the list to its content.
+     */
+    private fun showSubLabels(binding: UserLabelsBinding) {
         binding.rvLabels.run {
-            layoutManager = FlexboxLayoutManager(binding.rvLabels.context)
+            layoutManager = FlexboxLayoutManager(context)
             adapter = getMateLabelAdapter()
+            setVisibleOrGone(true)
+            setFitHeight()
         }
-        // Rows are recycled, so the second and third slots are hidden first and shown again only
-        // when items exist for them.
-        binding.tvLabel2.setVisibleOrGone(false)
-        binding.tvLabel3.setVisibleOrGone(false)
-        val maxIndex = getItems().lastIndex
-        val thirdIndex = firstIndex + 2
-        // With 7 items, row 2 has firstIndex 6 and thirdIndex 8 while maxIndex is 6, so only
-        // tvLabel1 is bound.
-        when {
-            maxIndex >= thirdIndex -> {
-                binding.tvLabel3.setVisibleOrGone(true)
-                binding.tvLabel2.setVisibleOrGone(true)
-                bindLabelView(getItems()[thirdIndex], binding.tvLabel3, thirdIndex)
-                bindLabelView(getItems()[firstIndex + 1], binding.tvLabel2, firstIndex + 1)
-                bindLabelView(getItems()[firstIndex], binding.tvLabel1, firstIndex)
-            }
-            maxIndex >= firstIndex + 1 -> {
-                binding.tvLabel2.setVisibleOrGone(true)
-                bindLabelView(getItems()[firstIndex + 1], binding.tvLabel2, firstIndex + 1)
-                bindLabelView(getItems()[firstIndex], binding.tvLabel1, firstIndex)
-            }
-            else -> {
-                bindLabelView(getItems()[firstIndex], binding.tvLabel1, firstIndex)
-            }
+    }
+
+    /**
+     * Detaches the shared nested adapter, which a recycled row may still hold from an expansion.
+     */
+    private fun hideSubLabels(binding: UserLabelsBinding) {
+        binding.rvLabels.run {
+            adapter = null
+            setVisibleOrGone(false)
         }
-        // The nested list shows only in the row holding the expanded label, e.g. selectedPosition
-        // 4 falls in row 1's window 3..5.
-        binding.rvLabels.setVisibleOrGone(selectedPosition in firstIndex..thirdIndex)
-        if (selectedPosition in firstIndex..thirdIndex) binding.rvLabels.setFitHeight()
     }
 
     fun bindLabelView(label: MainLabel, labelView: AppCompatTextView, position: Int) {
@@ -89,22 +97,26 @@
         // highlight and nested list move together.
         labelView.clickJitter {
             getMateLabelAdapter().replaceItems(if (position != selectedPosition) label.labels else emptyList())
-            selectedPosition = if (position != selectedPosition) position else -1
+            selectedPosition = if (position != selectedPosition) position else NO_SELECTION
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Acts only while the last main label is expanded. The row is looked up at adapter position
-     * lastIndex / spanCount, e.g. 7 labels give row 2.
+     * Acts only while the last main label is expanded. The shared nested adapter always takes the
+     * new list, and an expanded row on screen refreshes in place.
      */
     fun updateSubLabels(recyclerView: RecyclerView, labels: List<SubLabel>?) {
-        if (selectedPosition == getItems().lastIndex) {
-            recyclerView.findViewHolderForAdapterPosition(getItems().lastIndex / spanCount)?.itemView?.findViewById<RecyclerView>(R.id.rv_labels)?.run {
-                (adapter as? SubLabelItemBinder)?.replaceItems(labels)
-                adapter?.notifyDataSetChanged()
-            }
+        // In an empty list lastIndex is -1 as well, so NO_SELECTION needs its own check.
+        if (selectedPosition == NO_SELECTION || selectedPosition != getItems().lastIndex) return
+        getMateLabelAdapter().run {
+            replaceItems(labels)
+            notifyDataSetChanged()
         }
+        // Without a view holder, e.g. when scrolled away, the row is marked to be bound again
+        // before it shows. 7 labels give row 2.
+        val row = selectedPosition / spanCount
+        if (recyclerView.findViewHolderForAdapterPosition(row) == null) notifyItemChanged(row)
     }
 
     /**
@@ -122,8 +134,9 @@
     fun getMateLabelAdapter(): SubLabelItemBinder = adapterLazy.value
 
     /**
-     * Created on first use and then reused, so every row's nested list gets this same adapter,
-     * which forwards its four callbacks to this class's abstract hooks.
+     * Created on first use and then reused by whichever row is expanded. It holds the sub-labels
+     * of the expanded label even while that row has no view, and forwards its four callbacks to
+     * this class's abstract hooks.
      */
     private val adapterLazy = lazy {
         object : SubLabelItemBinder() {
